Installing and uninstalling each carry their own copy of the same bookkeeping: a success flag, a message, a latch to wait on, and the broadcast that tells listeners how it ended. The two copies already differ in naming and layout, so a change to the wait or to the extras has to be made twice and can easily be missed in one of them. Keep this logic in one place for both operations. This is a pure cleanup: broadcast actions, extras, returned results, error texts and the order of steps must stay exactly as they are.

Both operations follow the same pattern. Each creates a `Ref.BooleanRef`, a `Ref.ObjectRef<String?>` and a `CountDownLatch(1)`, gets a sender from `intentSender`, hands it to the system, blocks on `latch.await()`, and then builds an `Intent` that goes out through `context.sendBroadcast`. Apart from the action string, the two broadcasts are identical: `EXTRA_INSTALL_SUCCESS` always, and `EXTRA_INSTALL_STATUS_MESSAGE` only when the flag is false.

The copies have already drifted in form. The flag is called `success` in `installSession` and `status` in `uninstallApp`, one broadcast block names its parameter `i` and the other uses `it`, and the explanation of why the refs are safe to read after the wait stands only on the install side. None of this is a bug today. It does mean that someone who adds an extra or changes the wait has to notice that there is a second place to change, and only comments point them there.

The flag, the message and the latch only make sense together, because the refs may be read only once the latch has opened. That is a good reason to hold them in one small object per operation. I call it `PendingStatus`, make it a private nested class, and keep the three fields private. Code outside it sees `succeeded`, `message` and `await()`, and can no longer touch the latch or write to the refs directly.

The obvious further step is to give both operations the same callback, since `InstallStatusReceiver` already takes exactly these three objects. I decide against it. Its body would have to be checked first, and it may treat some status code differently from the lambda in `uninstallApp`. A cleanup should not rest on that guess, so install keeps `InstallStatusReceiver`, created by `installReceiver()`, and uninstall keeps its own reading of the intent, moved into `onUninstallStatus`.

In the uninstall callback, the present code writes true or false in the two branches of an if and reads the message in the false branch. I assign the result of comparing `statusCode` with `PackageInstaller.STATUS_SUCCESS` and then read the message only when the flag is false. The default for a missing `EXTRA_STATUS` remains `STATUS_FAILURE`, and `countDown()` remains the last step, so both refs are written before the waiting thread can continue.

Take an uninstall whose status intent carries `STATUS_FAILURE` and the message "blocked". Today `status.element` becomes false, `msg.element` becomes "blocked", and the broadcast has action `ACTION_APP_UNINSTALL`, `EXTRA_INSTALL_SUCCESS` false and `EXTRA_INSTALL_STATUS_MESSAGE` "blocked". With the new code, `succeeded` is false and `message` is "blocked", and `broadcastOutcome` puts the same two extras under the same action. The method then returns `SuccessResult(null)` in both versions.

That last value looks odd, because a refused uninstall still reports success to the direct caller and only the broadcast tells the truth. The comment on `uninstallApp` documents this behaviour, and callers may depend on it. Changing it would be a different piece of work, so I leave the return value alone and do not let the shared code decide what an operation returns.

For an install, suppose the receiver leaves the flag false and the message null. Today the broadcast carries `EXTRA_INSTALL_SUCCESS` false and a null `EXTRA_INSTALL_STATUS_MESSAGE`, while the returned `ErrorResult` has `INSTALL_FAILED_UNKNOWN` and the text "Unknown error". The fallback text exists only in the result and never reaches listeners. I therefore keep the `?: "Unknown error"` at the point where the result is built, and `message` stays nullable. Putting the fallback into the getter would be tidier, but it would change what listeners receive.

The order of steps matters in `installSession`. After the wait it calls `installerSession.abandon()`, and only then does it broadcast. If `abandon()` throws, no broadcast goes out today. A single helper that waits and broadcasts in one go would either move `abandon()` after the broadcast or need a hook for it, so waiting and broadcasting remain two separate calls. `uninstallApp` simply makes them one after the other.

`broadcastOutcome` is a method of the manager and not of `PendingStatus`, because it needs `context` and the status object has no other use for one. It takes the action as a parameter, so `ACTION_APP_INSTALL` and `ACTION_APP_UNINSTALL` stay readable in the operation they belong to. Using `Intent(action)` sets the same action as assigning it on an empty `Intent`. The extras keep their `EXTRA_INSTALL_` names for uninstall too, since listeners probably match on those strings, and I note that in the comment so nobody renames them in passing.

I also look at the two catch blocks next to this code in `installSession`, which resemble each other as well. They handle exceptions from writing and committing, not a status that the system reports, and each has its own error code. Folding them in would mix a second concern into this change, so they stay as they are. The same goes for the catch in `uninstallApp`: the shared calls still run inside its try, so anything they throw is still logged there as before.

Threading does not change. Each call creates its own `PendingStatus`, just as each call creates its own refs and latch now, so two operations running at once cannot see each other's status. The refs get their visibility from the latch, and `await()` still has no timeout. I move both of those comments next to the fields and the method they describe, where they hold for either operation.

Three comments need attention. The one on `uninstallApp` says that the callback is written inline, which stops being true, so it now says that the status is filled through `onUninstallStatus`. The remark about the null message extra moves to `broadcastOutcome`, and the one about the blocked thread goes to `await()`. Nothing public changes: the `InstallerManagerFactory` code constructs an `InstallerManager`, and the constructor is untouched.

A test should pin down the broadcasts, because they are the part that now comes from a single place. For each operation it should cover a success, where the message extra is absent altogether, and a failure with a message. A failure without a message should leave the extra null in both broadcasts, while the install result says "Unknown error". For uninstall I would add an intent without `EXTRA_STATUS`, which must count as a failure, and check that the method still returns `SuccessResult(null)`.

@@ -219,6 +219,18 @@
         }
     }
 
+    /**
+     * Tells listeners how an install or uninstall ended. They get the success flag, plus the
+     * system's message only on failure; that extra may be null if the status intent carried none.
+     * Both actions use the same EXTRA_INSTALL_ names.
+     */
+    private fun broadcastOutcome(action: String, status: PendingStatus) {
+        val intent = Intent(action)
+        intent.putExtra("EXTRA_INSTALL_SUCCESS", status.succeeded)
+        if (!status.succeeded) intent.putExtra("EXTRA_INSTALL_STATUS_MESSAGE", status.message)
+        context.sendBroadcast(intent)
+    }
+
     override suspend fun installApk(file: File): FetchResult<*> = CoroutineLauncher.runBlock {
         installSession(file)
     }
@@ -243,12 +255,8 @@
                 packageInstallerService.openSession(sessionId).asBinder()
             )
         ).let { PackageInstaller.Session(it) }
-        val success = Ref.BooleanRef()
-        val msg = Ref.ObjectRef<String?>()
-        // The receiver writes both refs before counting the latch down, so once await returns
-        // their values are visible to this thread.
-        val latch = CountDownLatch(1)
-        val sender = intentSender(InstallStatusReceiver(success, msg, latch))
+        val status = PendingStatus()
+        val sender = intentSender(status.installReceiver())
         try {
             // writeApk has to finish before commit hands the session to the system; the
             // IntentSender fires later with the status.
@@ -274,23 +282,15 @@
         } finally {
             installerSession.close()
         }
-        // No timeout: the calling thread stays blocked until InstallStatusReceiver runs.
-        latch.await()
+        status.await()
         installerSession.abandon()
-        // Listeners get the success flag, plus the system's message only on failure; that extra
-        // may be null if the status intent carried none.
-        Intent().also { i ->
-            i.action = "ACTION_APP_INSTALL"
-            i.putExtra("EXTRA_INSTALL_SUCCESS", success.element)
-            if (!success.element) i.putExtra("EXTRA_INSTALL_STATUS_MESSAGE", msg.element)
-            context.sendBroadcast(i)
-        }
-        if (success.element) {
+        broadcastOutcome("ACTION_APP_INSTALL", status)
+        if (status.succeeded) {
             SuccessResult(null)
         } else {
             ErrorResult(
                 ErrorCode.INSTALL_FAILED_UNKNOWN,
-                message = msg.element ?: "Unknown error"
+                message = status.message ?: "Unknown error"
             )
         }
     }
@@ -312,34 +312,18 @@
     }
 
     /**
-     * Waits on a latch just like installSession, with the status callback written inline. The
+     * Waits on a PendingStatus like installSession, but fills it through onUninstallStatus. The
      * result is SuccessResult whenever the callback arrives, whatever its status, and the status
      * reaches listeners only through the broadcast. Only a thrown exception gives
      * UNINSTALL_FAILED.
      */
     override suspend fun uninstallApp(packageName: String): FetchResult<*> = CoroutineLauncher.runBlock {
         try {
-            val status = Ref.BooleanRef()
-            val msg = Ref.ObjectRef<String?>()
-            val latch = CountDownLatch(1)
-            val sender = intentSender { intent ->
-                val statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                if (statusCode == PackageInstaller.STATUS_SUCCESS) {
-                    status.element = true
-                } else {
-                    status.element = false
-                    msg.element = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                }
-                latch.countDown()
-            }
+            val status = PendingStatus()
+            val sender = intentSender { intent -> status.onUninstallStatus(intent) }
             packageInstaller.uninstall(packageName, sender)
-            latch.await()
-            Intent().also {
-                it.action = "ACTION_APP_UNINSTALL"
-                it.putExtra("EXTRA_INSTALL_SUCCESS", status.element)
-                if (!status.element) it.putExtra("EXTRA_INSTALL_STATUS_MESSAGE", msg.element)
-                context.sendBroadcast(it)
-            }
+            status.await()
+            broadcastOutcome("ACTION_APP_UNINSTALL", status)
             SuccessResult(null)
         } catch (e: Exception) {
             callback.logError(e)
@@ -348,6 +332,39 @@
                 e.stackTraceToString()
             )
         }
+    }
+
+    /**
+     * The status of one install or uninstall that the system has yet to report. The status
+     * callback writes both refs before counting the latch down, so once await returns their
+     * values are visible to the waiting thread.
+     */
+    private class PendingStatus {
+        private val success = Ref.BooleanRef()
+        private val msg = Ref.ObjectRef<String?>()
+        private val latch = CountDownLatch(1)
+
+        val succeeded: Boolean
+            get() = success.element
+
+        // The system's message for a failure, null if the status intent carried none.
+        val message: String?
+            get() = msg.element
+
+        fun installReceiver() = InstallStatusReceiver(success, msg, latch)
+
+        // An intent without a status counts as a failure.
+        fun onUninstallStatus(intent: Intent) {
+            val statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            success.element = statusCode == PackageInstaller.STATUS_SUCCESS
+            if (!success.element) {
+                msg.element = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            }
+            latch.countDown()
+        }
+
+        // No timeout: the calling thread stays blocked until the status callback runs.
+        fun await() = latch.await()
     }
 
     companion object {
